The layout handler that turns the popup's visible frame into a keyboard height does several jobs in one block. It measures the frame, drops repeated values, stores the height for the current orientation and notifies the observer. The observer call is written out three times, once for a hidden keyboard and once for each orientation, and all three pass the same number. I want each job to stand on its own and the observer to be notified from a single place, with exactly the same results as today. The aim is to make later changes to measuring or storing safe.

On every layout pass, handleOnGlobalLayout first reads the display size into a Point and the popup's visible frame into a Rect. It then takes the orientation and computes keyboardHeight as screenSize.y minus rect.bottom. If that matches lasTimekeyboardHeight it returns early. Otherwise it stores the new value as lasTimekeyboardHeight and enters a three-way branch. A height of 0 notifies with 0. A portrait height is written to keyboardPortraitHeight and then that field is passed on. Any other orientation writes keyboardLandscapeHeight and passes that field on.

The branch hides something plain. In each of its three arms the number given to notifyKeyboardHeightChanged is exactly keyboardHeight. In the 0 arm it is the literal 0, which equals keyboardHeight there. In the other two arms it is a field that was assigned keyboardHeight one line earlier. So the notify call does not depend on the branch at all. The only thing that differs between the arms is which orientation field, if any, gets updated. Having three copies of the notify call makes it look as though the reported value depends on orientation, and it does not.

I also do not like that measuring is tangled with the bookkeeping. The Point and Rect work has no connection to deduplication or to the per-orientation fields. Anyone changing how the height is measured, for example how the frame bottom is read, currently has to edit inside the method that also decides what to report and store.

My plan is to split the method along those seams. One private method returns the measured height: it builds the Point and Rect and returns screenSize.y minus rect.bottom. A second private method takes the height and the orientation and updates the right stored field. It does nothing when the height is 0, so a hidden keyboard keeps the earlier rule of not overwriting the stored portrait or landscape height. handleOnGlobalLayout then reads as its job: measure, return early if unchanged, record as lasTimekeyboardHeight, take the orientation, remember it, and notify once with keyboardHeight and the orientation.

I considered a smaller step that only pulls the notify call out below the existing if/else. That removes the duplication, but the branch stays with an empty-looking 0 arm whose only purpose is to not store. Turning the storage into a method with an early return for 0 states that rule once, in the place where the storage happens. I also considered folding the orientation fields into an array indexed by orientation. That would change their types. It would also add index handling for the Configuration constants, so it is out of scope for a refactor.

There is one ordering difference. Today getScreenOrientation is called before the early return, and in the new shape it is called after. That accessor only reads activity.getResources().getConfiguration().orientation and has no side effects. Reading it only when something will be reported cannot change any output. It just skips a read on passes that return early.

The null check on popupView stays where it is, in the listener, so the new measuring method is reached only under the same guard as today. Its use of activity and popupView is therefore as safe as the old inline code. recycle keeps removing the listener before it nulls popupView, and nothing in this change touches close, recycle, start or the constructor.

Here is a worked case that follows the existing comment. Take a portrait display 2000 px tall and a frame bottom of 1200, with lasTimekeyboardHeight at 0. Today keyboardHeight is 800, which differs from 0, so lasTimekeyboardHeight becomes 800, keyboardPortraitHeight becomes 800, and the observer gets 800 and ORIENTATION_PORTRAIT. In the new shape the measuring method returns 800 and the dedup passes, so lasTimekeyboardHeight becomes 800. The remembering method sees a nonzero height in portrait and sets keyboardPortraitHeight to 800, and the single notify sends 800 and ORIENTATION_PORTRAIT. The result is identical.

Now the keyboard closes, so the frame bottom returns to 2000. Today keyboardHeight is 0, which differs from 800, so lasTimekeyboardHeight becomes 0, the 0 arm notifies 0, and keyboardPortraitHeight keeps 800. In the new shape the height is again 0 and lasTimekeyboardHeight becomes 0. The remembering method returns at once because the height is 0, so keyboardPortraitHeight is still 800, and the observer receives 0 and the orientation. Identical again.

A repeated value still returns before anything else happens, in both versions. That includes the very first pass with no keyboard, where 0 equals the initial lasTimekeyboardHeight. The comment about the first pass stays next to that check, because the check itself stays in handleOnGlobalLayout.

One odd input is a negative height. It can appear if the visible frame extends past the size returned by getDefaultDisplay().getSize, for instance around system bars. Today a negative value is nonzero, so it lands in the orientation branch, gets stored and gets reported. The new remembering method also tests only for 0, so a negative value is still stored and reported the same way. I am deliberately not adding any clamping, because that would change results, and this is meant to be a pure restructuring.

The comments need to move with the code. The 2000 px example explains the subtraction, so it belongs in the measuring method's Javadoc. The sentence about a hidden keyboard not overwriting the stored heights belongs on the remembering method. The first-pass remark stays beside the dedup. With those moves no comment describes code that has gone elsewhere.

A test for this should drive handleOnGlobalLayout through a series of frame bottoms against a fixed screen height, in both orientations, with a recording observer. It should check that the observer sees exactly the changes and nothing for repeated values. It should check that after a hidden-keyboard pass the portrait and landscape fields still hold their last nonzero heights, and that a landscape pass never writes to the portrait field. That test pins down behaviour that is identical before and after, so it guards the restructuring itself.

Nothing here changes a public signature. The constructor, start, close, setKeyboardHeightObserver and recycle are untouched. The new methods are private, and the private fields keep their names, so no caller can tell the difference.

@@ -97,16 +97,7 @@
     }
 
     private void handleOnGlobalLayout() {
-        Point screenSize = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-
-        Rect rect = new Rect();
-        popupView.getWindowVisibleDisplayFrame(rect);
-
-        int orientation = getScreenOrientation();
-        // For example, with a 2000 px display height and a frame bottom of 1200, the height is
-        // 800. With the keyboard hidden the bottom is 2000, giving 0.
-        int keyboardHeight = screenSize.y - rect.bottom;
+        int keyboardHeight = measureKeyboardHeight();
         // lasTimekeyboardHeight starts at 0, so a first pass with no keyboard open reports
         // nothing.
         if (lasTimekeyboardHeight == keyboardHeight) {
@@ -114,21 +105,39 @@
         }
         lasTimekeyboardHeight = keyboardHeight;
 
+        int orientation = getScreenOrientation();
+        rememberKeyboardHeight(keyboardHeight, orientation);
+        notifyKeyboardHeightChanged(keyboardHeight, orientation);
+    }
 
-        // A hidden keyboard is reported as 0 without overwriting the stored portrait or landscape
-        // height.
+    /**
+     * Returns the screen height minus the bottom of the popup's visible frame. For example, with
+     * a 2000 px display height and a frame bottom of 1200, the height is 800. With the keyboard
+     * hidden the bottom is 2000, giving 0.
+     */
+    private int measureKeyboardHeight() {
+        Point screenSize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+
+        Rect rect = new Rect();
+        popupView.getWindowVisibleDisplayFrame(rect);
+
+        return screenSize.y - rect.bottom;
+    }
+
+    /**
+     * Stores a visible keyboard's height for the given orientation. A hidden keyboard (height 0)
+     * does not overwrite the stored portrait or landscape height.
+     */
+    private void rememberKeyboardHeight(int keyboardHeight, int orientation) {
         if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation);
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            keyboardPortraitHeight = keyboardHeight;
         } else {
-            if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                keyboardPortraitHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation);
-            } else {
-                keyboardLandscapeHeight = keyboardHeight;
-                notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation);
-            }
+            keyboardLandscapeHeight = keyboardHeight;
         }
-
     }
 
     private void notifyKeyboardHeightChanged(int height, int orientation) {
